On the compose screen, starting over with a different set of students means deleting each recipient individually. Add a "Clear recipients" entry to the screen's options menu that empties the whole selection at once, keeping the shared selection consistent and leaving the typed title and body alone.

The options handling here reacts to `android.R.id.home`, which finishes the activity, and offers nothing for the selection itself. The recipients live in static lists on `Commons`, so leaving the screen is no reliable way to start afresh: the selection probably comes back when the screen is next opened. Somebody who picked a whole class by mistake has to take the students out individually.

An overflow entry suits this better than another button, since it needs no layout change and is hard to hit by accident. I build the item in code with `menu.add`, which avoids a new menu resource. Emptying only the chip view would not be enough, because the ids in `Commons.studentsIdCheckboxlist` would still count as selected. Names, ids, remembered contacts and chips therefore all go together. For the search beans I remove only those whose id is currently selected instead of wiping the list, as it may also hold students who were never picked.

Order matters. The beans have to be matched while the id list is still full, so that step comes first. The chips are walked through a copy, because `removeChipBy` presumably changes the list behind `getChips()`. Whether it also calls the chip listener still has to be checked; if that listener trims the shared lists itself, clearing them afterwards does no harm. Setting the adapter again makes the contact rows get built anew, so a ticked box does not outlive its chip. With nothing selected, the action simply leaves everything empty.

Take ids "12" and "7" selected, with beans for "12", "7" and "30". At present no menu choice touches any of them. With the new entry, the name and id lists end up empty, both chips go and only the bean for "30" remains. A test should pin down exactly that, plus the title and body keeping their text and the home item still finishing the activity.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,9 +261,42 @@
     }
 
 
+    private static final int MENU_CLEAR_RECIPIENTS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_RECIPIENTS, Menu.NONE, "Clear recipients");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void clearRecipients() {
+        // Beans are matched first, while the id list still holds the selection.
+        ArrayList<SearchStudentsMessageBean> todelete = new ArrayList<SearchStudentsMessageBean>();
+        for (SearchStudentsMessageBean itm : Commons.searchStudentsMessageBeanArrayList) {
+            if (Commons.studentsIdCheckboxlist.contains(itm.getId())) {
+                todelete.add(itm);
+            }
+        }
+        Commons.searchStudentsMessageBeanArrayList.removeAll(todelete);
+
+        // Walks a copy, because removing a chip changes the view's own list.
+        for (ChipsView.Chip chip : new ArrayList<ChipsView.Chip>(mChipsView.getChips())) {
+            mChipsView.removeChipBy(chip.getContact());
+        }
+        Commons.studentsNameCheckboxlist.clear();
+        Commons.studentsIdCheckboxlist.clear();
+        Commons.contactlist.clear();
+        // Rebuilds the rows, so no checkbox stays ticked.
+        mContacts.setAdapter(mAdapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_RECIPIENTS: {
+                clearRecipients();
+                return true;
+            }
             case android.R.id.home: {
 
                 finish();
